When setIsWorkDriveUser finishes, the only trace it leaves is the boolean under "hasWorkDriveSetup". It stores false both when the access check reports no access and when access exists but the user details fail to load. The first is a settled answer about the account; the second may only be a passing failure. Code that starts the setup cannot tell which one happened, so it cannot decide whether to try again or to hide the feature. Calling code should be able to learn the outcome. The stored values and existing calls must keep working as they do.

setIsWorkDriveUser has three ways to finish normally. If hasWorkDriveAccess is false on the result of the access check, it stores false under "hasWorkDriveSetup" and returns. Otherwise it calls loadUserDetails and stores true if the result is Success, or false if it is anything else. The function returns Unit, so those three endings shrink to two stored values, and the two that store false look identical from outside.

The cause is that the function knows the reason at the moment it picks a branch and then drops it. Reading the preference afterwards does not help, because a boolean has no room for the reason. The distinction matters in practice: an account without access will probably give the same answer a minute later, while a load that failed, perhaps because of the network, may well succeed on a second call. A caller that wants to repeat only the second case has nothing to base that on today.

The most direct remedy is to have the function return its outcome. I want a small enum, SetupResult, nested in WDInitHelper, with READY, NO_ACCESS and DETAILS_NOT_LOADED. A Boolean return value would only repeat what the preference already says. Writing the reason to the preference instead would change the type or meaning of a value that other code probably reads as a boolean, and data saved on devices already has that form. A second preference key would avoid that, but it would persist something only the immediate caller needs.

I also considered retrying the load inside the function. That would force one policy on every caller, including the number of attempts and the waiting time, and it would delay the moment the preference is written. Returning the reason leaves that decision to the code that knows whether the user is waiting, and it adds no extra requests for callers that do not care.

Take a user for whom hasWorkDriveAccess is false. Today the preference becomes false and the caller gets Unit; with the new lines the preference still becomes false and the caller gets NO_ACCESS. Now take a user with access whose loadUserDetails call returns something other than Success. Today that is again false and Unit, the same as the first user. With the new lines the stored value is still false, but the caller receives DETAILS_NOT_LOADED. When the load returns Success, true is stored as before and READY comes back.

Existing calls need no change. The app launches this function as the last expression of a coroutine block on Dispatchers.IO, and launch expects a block that returns Unit, so Kotlin simply discards the new value there. The function name and its empty parameter list stay the same, and each put keeps its key and value and still runs before the function returns, so a caller that receives the result can rely on the preference already being written.

There are limits to what the result can claim. NO_ACCESS means only that the access check did not report access; whether the kit also answers that way when the check itself fails still has to be checked, so the enum comment should describe what was observed and not promise that the account lacks a licence. Likewise DETAILS_NOT_LOADED covers every result other than Success, without naming the cause. If either kit call throws, the exception still reaches the caller and no result is returned. I leave that alone, since turning exceptions into a result would change what callers get now.

A test should pin down each of the three endings with both the returned value and the stored boolean: false with NO_ACCESS, false with DETAILS_NOT_LOADED, and true with READY. For NO_ACCESS it should also assert that loadUserDetails is never called, because the early return guarantees this and the enum comment states it. The header comment needs one more sentence, since it describes how setIsWorkDriveUser is to be called and should now say that it returns an outcome as well.

@@ -3,7 +3,9 @@
  * session checks taken from the app's auth utilities. It also records under the preference key
  * "hasWorkDriveSetup" whether the current user can use the drive. getOAuthToken runs on the IO
  * dispatcher and returns null unless both an access token and the IAM headers are present.
- * setIsWorkDriveUser must be called from a coroutine.
+ * setIsWorkDriveUser must be called from a coroutine. It returns a SetupResult, which tells a
+ * missing access apart from user details that could not be loaded; the preference is false for
+ * both.
  */
 package com.zoho.crm.workdrive
 
@@ -50,20 +52,45 @@
         }
     }
 
-    suspend fun setIsWorkDriveUser() {
+    /**
+     * Stores whether the current user can use the drive and returns the reason for that value.
+     *
+     * The preference is written before this function returns. [SetupResult.NO_ACCESS] and
+     * [SetupResult.DETAILS_NOT_LOADED] both store false, so a caller that wants to repeat only a
+     * failed load has to look at the returned value. Callers that need just the preference can
+     * ignore it.
+     */
+    suspend fun setIsWorkDriveUser(): SetupResult {
         val hasWorkDriveSetup = InternalCoreModule.userManager.hasWorkDriveAccess()
         if (!hasWorkDriveSetup.hasWorkDriveAccess) {
             SharedPreference.put("hasWorkDriveSetup",false)
-            return
+            return SetupResult.NO_ACCESS
         }
         
         // This is reached only after the access check passes, and any result other than Success
         // stores false.
         val isLoadUserDetailsSuccess = InternalCoreModule.userManager.loadUserDetails(null,null) is Success
-        if(isLoadUserDetailsSuccess)
+        if(isLoadUserDetailsSuccess) {
             SharedPreference.put("hasWorkDriveSetup",true)
-        else
-            SharedPreference.put("hasWorkDriveSetup",false)
+            return SetupResult.READY
+        }
+        SharedPreference.put("hasWorkDriveSetup",false)
+        return SetupResult.DETAILS_NOT_LOADED
+    }
+
+    /** Outcome of [setIsWorkDriveUser]. Only [READY] goes with a stored value of true. */
+    enum class SetupResult {
+        /** The access check passed and the user details were loaded. */
+        READY,
+
+        /** The access check did not report access, so the user details were not requested. */
+        NO_ACCESS,
+
+        /**
+         * The access check passed, but loading the user details did not end in Success. A later
+         * call can give another result without any change to the user's access.
+         */
+        DETAILS_NOT_LOADED
     }
 
 
